Our storage reports top out at gigabytes. A datastore of a few terabytes shows up as thousands of GB, which is hard to read and compare. Please let kilobyte and megabyte figures be rescaled to terabytes under the unit name TB, and the per-second rates to TBPS. Raw byte counts should also be convertible through a `bytesToTBytes` method that rounds the way `bytesToGBytes` does. TB and TBPS will become valid unit names, listed after the existing ones. Every existing unit, factor and gigabyte result must stay exactly as it is.

The set of target units is fixed by `StatUnitsType`, which runs KB, MB, GB, then the three time units, then KBPS, MBPS, GBPS. Nothing above giga exists for either sizes or rates. The conversion tables mirror that: the `kiloBytes` and `megaBytes` tables each hold three factors ending at GB, and the `kiloBytesPerSecond` and `megaBytesPerSecond` tables end at GBPS. The only direct conversion from raw bytes here, `bytesToGBytes`, divides by `BYTES_IN_GB`. So a terabyte figure cannot be requested by any of these routes.

The cause is simply a missing step in the scale, not a wrong calculation. `StatUnitsType.valueOf("TB")` throws `IllegalArgumentException` today because there is no such constant, and even with the constant, the tables would have no factor to return. Both halves have to arrive together: a constant without factors would be a name that is accepted and then converts nothing, which is worse than being unknown.

An example shows the gap. A reading of 3,221,225,472 in `kiloBytes` is exactly three terabytes. The smallest factor available now is 1/(1024*1024), which turns it into 3072 GB. With a terabyte factor of 1/(1024*1024*1024) the same reading becomes 3.0. From `megaBytes` the same quantity is 3,145,728, and its terabyte factor of 1/(1024*1024) gives 3.0 as well, so the two source units agree. The rate tables use the same ratios, so they take the same two factors under TBPS.

I could leave the tables alone and have callers divide the GB result by 1024. That would scatter the ratio through the reports, and the tables exist precisely so that such ratios live in one place. It would also be wrong for the byte helper: its gigabyte result is already rounded up to two decimals, so dividing it further would carry that rounding along and then need a second one. Going from bytes straight to the target unit with a single rounding is cleaner.

The position of the new constants matters a little. The natural reading order would put TB right after GB, but that shifts the ordinals of every time and rate constant. Some code elsewhere may rely on ordinals or on declaration order, for instance to fill a selection list, and that is hard to rule out. I put TB and TBPS at the end, where the older constants keep both their ordinals and their relative order, and I say so in a comment so that nobody tidies them into place later. Code that walks all the values will meet two extra entries at the end, which is the intended visible effect.

For the byte conversion, the new method differs from the gigabyte one only in its divisor. Copying the `BigDecimal` expression would leave two places where the scale or the rounding mode could drift apart, so I move it into one private helper that takes the bytes and the unit size, and let both public methods call it. For gigabytes the helper receives `BYTES_IN_GB` and evaluates the same expression, so 1 byte still gives 0.01 and 1,610,612,736 bytes still gives 1.5.

With the terabyte divisor, 2,199,023,255,552 bytes gives 2.0, where the gigabyte method gives 2048.0. The divisor 2^40 is a power of two, so the division itself introduces no error; only the cast of a very large `long` to `double` can round, and the present gigabyte conversion already does that cast.

Rounding up is coarser in practice at this scale. Five gigabytes is about 0.0049 TB and comes out as 0.01, and so does a single byte. I keep that rule anyway: a nonzero amount never displays as zero, and the two methods behave alike. Negative input moves away from zero, again the same as for gigabytes. Anyone who needs finer detail for small amounts still has the gigabyte method.

The four affected tables are created with an expected size of 3, and each will now hold four entries. `IdentityHashMap` grows when needed, so this is not a correctness matter, but I raise the number to 4 in those tables so that it keeps telling the truth. The names for time units need nothing, since terabytes mean nothing to them. The code that looks up a factor probably needs no change, since it should work from the constant names and the tables, but that is worth checking.

A test should pin the four new factors, ideally by rescaling one quantity from both kilobytes and megabytes and expecting the same answer. It should check `bytesToTBytes` for 0, for 1 byte and for 1,649,267,441,664 bytes, expecting 0.0, 0.01 and 1.5. It should also hold `bytesToGBytes` to its documented values, because its body now goes through the helper, and confirm that the ordinals of the older constants have not moved.

@@ -18,7 +18,9 @@
     * Main idea is to provide enough flexibility to be able to re-scale performance data for low granularity.
     */
    public enum StatUnitsType {
-      KB, MB, GB, MICROSECOND, MILLISECOND, SECOND, KBPS, MBPS, GBPS
+      KB, MB, GB, MICROSECOND, MILLISECOND, SECOND, KBPS, MBPS, GBPS,
+      // Kept at the end so that the order and ordinals of the units above do not change.
+      TB, TBPS
    }
 
    /**
@@ -32,18 +34,25 @@
     */
    private static final double BYTES_IN_GB = 1024.0 * 1024.0 * 1024.0;
 
+   /**
+    * 2^40 = 1,099,511,627,776 bytes.
+    */
+   private static final double BYTES_IN_TB = 1024.0 * BYTES_IN_GB;
+
    static {
-      Map<StatUnitsType, Double> kb = new IdentityHashMap<MeasuresFormatter.StatUnitsType, Double>(3);
+      Map<StatUnitsType, Double> kb = new IdentityHashMap<MeasuresFormatter.StatUnitsType, Double>(4);
       // Example: 2048 KB times the MB factor 1/1024 gives 2 MB.
       kb.put(StatUnitsType.KB, 1d);
       kb.put(StatUnitsType.MB, 1d / 1024d);
       kb.put(StatUnitsType.GB, 1d / (1024d * 1024d));
+      kb.put(StatUnitsType.TB, 1d / (1024d * 1024d * 1024d));
       units.put(PerformanceManagerUnit.kiloBytes, kb);
       
-      Map<StatUnitsType, Double> mb = new IdentityHashMap<MeasuresFormatter.StatUnitsType, Double>(3);
+      Map<StatUnitsType, Double> mb = new IdentityHashMap<MeasuresFormatter.StatUnitsType, Double>(4);
       mb.put(StatUnitsType.KB, 1024d);
       mb.put(StatUnitsType.MB, 1d);
       mb.put(StatUnitsType.GB, 1d / 1024d);
+      mb.put(StatUnitsType.TB, 1d / (1024d * 1024d));
       units.put(PerformanceManagerUnit.megaBytes, mb);
 
       Map<StatUnitsType, Double> sec = new IdentityHashMap<MeasuresFormatter.StatUnitsType, Double>(3);
@@ -65,16 +74,18 @@
       micros.put(StatUnitsType.SECOND, 1E-6d);
       units.put(PerformanceManagerUnit.microsecond, micros);
       
-      Map<StatUnitsType, Double> kbps = new IdentityHashMap<MeasuresFormatter.StatUnitsType, Double>(3);
+      Map<StatUnitsType, Double> kbps = new IdentityHashMap<MeasuresFormatter.StatUnitsType, Double>(4);
       kbps.put(StatUnitsType.KBPS, 1d);
       kbps.put(StatUnitsType.MBPS, 1d / 1024d);
       kbps.put(StatUnitsType.GBPS, 1d / (1024d * 1024d));
+      kbps.put(StatUnitsType.TBPS, 1d / (1024d * 1024d * 1024d));
       units.put(PerformanceManagerUnit.kiloBytesPerSecond, kbps);
 
-      Map<StatUnitsType, Double> mbps = new IdentityHashMap<MeasuresFormatter.StatUnitsType, Double>(3);
+      Map<StatUnitsType, Double> mbps = new IdentityHashMap<MeasuresFormatter.StatUnitsType, Double>(4);
       mbps.put(StatUnitsType.KBPS, 1024d);
       mbps.put(StatUnitsType.MBPS, 1d);
       mbps.put(StatUnitsType.GBPS, 1d / 1024d);
+      mbps.put(StatUnitsType.TBPS, 1d / (1024d * 1024d));
       units.put(PerformanceManagerUnit.megaBytesPerSecond, mbps);
    }
 
@@ -133,9 +144,34 @@
     * @return converted from bytes value
     */
    public static double bytesToGBytes(long bytes) {
-      // ROUND_UP rounds away from zero at the second decimal: 1 byte gives 0.01, 1,610,612,736
-      // bytes gives 1.5, and 0 gives 0.0. new BigDecimal(double) uses the double's exact binary
-      // value, so any remainder past two decimals raises the last digit.
-      return new BigDecimal(((double) bytes) / BYTES_IN_GB).setScale(2, BigDecimal.ROUND_UP).doubleValue();
+      // 1 byte gives 0.01, 1,610,612,736 bytes gives 1.5, and 0 gives 0.0.
+      return bytesToUnit(bytes, BYTES_IN_GB);
+   }
+
+   /**
+    * Convert {@code bytes} to terabytes, rounded up to two decimal places.
+    * 
+    * @param bytes -
+    *           long representing number of bytes
+    * @return converted from bytes value
+    */
+   public static double bytesToTBytes(long bytes) {
+      // 1 byte gives 0.01, 1,649,267,441,664 bytes gives 1.5, and 0 gives 0.0.
+      return bytesToUnit(bytes, BYTES_IN_TB);
+   }
+
+   /**
+    * Convert {@code bytes} to a larger unit, rounded up to two decimal places.
+    * 
+    * @param bytes -
+    *           long representing number of bytes
+    * @param bytesInUnit -
+    *           how many bytes make one target unit
+    * @return converted from bytes value
+    */
+   private static double bytesToUnit(long bytes, double bytesInUnit) {
+      // ROUND_UP rounds away from zero at the second decimal. new BigDecimal(double) uses the
+      // double's exact binary value, so any remainder past two decimals raises the last digit.
+      return new BigDecimal(((double) bytes) / bytesInUnit).setScale(2, BigDecimal.ROUND_UP).doubleValue();
    }  
 }
